A single GET through makeRequest gives up on the first failure. A dropped connection, or a server that is briefly unavailable or rate limiting, is therefore reported straight away, even though the same request would often succeed a moment later. Callers should be able to ask for a limited number of repeats, with a pause that grows between them. Only failures that may pass by themselves should be repeated: a malformed URL or a plain 404 should still be reported at once. Callers that ask for no repeats must get exactly what they get today.

makeRequest makes one attempt and turns any HTTP response or IOException into a value. A code in 200..299 becomes a FetchSuccess with the body, any other code becomes a FetchFailure carrying that code, and an IOException becomes a FetchFailure with code 0. Nothing in the function separates a failure that will probably pass from one that will not, and a caller has no way to ask for another try. On a phone with a patchy connection, the first dropped connection therefore decides the outcome.

A caller could loop around makeRequest itself, but it would be working with too little information. Code 0 covers every IOException, and MalformedURLException is a subclass of IOException. A bad URL and a dropped connection therefore both arrive as code 0, with only the message text to tell them apart. The place that still knows the exception type is the catch block, so the decision whether a failure is worth repeating belongs inside this function.

I split the work in two. The existing body becomes a private function that makes one attempt, and makeRequest becomes the loop around it. The attempt has to hand back two things: the value the caller will receive and whether repeating makes sense. I use a small private class, RequestAttempt, for that pair. Inspecting the finished FetchFailure in the loop would be the alternative, but it would bring back the ambiguity of code 0. It would also tie the loop to how FetchFailure exposes its error, which is defined elsewhere.

The other obvious shape is a while loop placed directly around the try. I avoid it because the pause would then tend to end up inside the try or the catch, where the finally block has not yet run. With a separate function, connection?.disconnect() has finished before the loop looks at the result, so no failed connection is held open during the wait. It also leaves most of the request code at its present indentation.

For response codes I treat 408, 429, 502, 503 and 504 as transient. They stand for a request timeout, rate limiting, and a gateway or server that is temporarily unable to answer. I leave 500 out, because it often means that the server fails on this particular request, and repeating it only adds load. The java.net constants name four of the five codes. HttpURLConnection has no constant for 429, so that one stands as a number with a short comment.

For exceptions, everything caught is repeatable except MalformedURLException. An unknown host, a refused connection and a stream that breaks off while the body is being read can all be caused by a network that comes back. Repeating is safe in those cases because the request is a GET, which should not change anything on the server even if the first attempt reached it.

The options are two parameters with defaults: maxRetries, which is 0, and retryDelayMillis, which is 1000. With maxRetries at 0 the loop condition is false after the first attempt, so a plain makeRequest() call makes one attempt and returns the same value as now. A negative count behaves like 0, because the loop requires retriesLeft to be greater than 0. I count retries rather than attempts so that the default reads naturally as no repeats.

Take a server that answers 503 once and then 200. Today the caller gets a FetchFailure with code 503 and the second answer is never requested. With maxRetries set to 2, the first attempt is marked retryable, the loop waits 1000 milliseconds, and the second attempt yields a FetchSuccess with the body, which ends the loop with one retry unused. If the server answers 503 every time, there are three attempts with waits of 1000 and 2000 milliseconds, and the caller gets the failure from the third.

Now take a malformed URL with the same maxRetries of 2. Today it gives a FetchFailure with code 0 and the exception's message. It still does so under the new code, after one attempt and no wait, because the attempt is marked as not retryable. A 404 behaves the same way: its code is outside the transient set, so the failure with code 404 comes back immediately.

The pause uses delay from kotlinx.coroutines, which the file already depends on through launch. It suspends rather than blocking the thread, and it ends early if the calling coroutine is cancelled. The resulting CancellationException is not an IOException, and it is thrown outside the try in any case, so it cannot be mistaken for a network failure. A user who leaves the screen during a wait therefore does not trigger another request, provided that the caller's scope is cancelled at that point.

I double the wait after each retry, so that a struggling server is not hit at a fixed rhythm. I do not read a Retry-After header. Honouring it properly needs a decision about very long values and about its date form, and a limited repeat is useful without it. The private function stays suspend because readStreamText is defined elsewhere and may be suspending, which I would have to check before dropping the modifier.

Tests should run against a local server that returns scripted codes. They should pin down that the default makes one attempt on a 503, that a 503 followed by a 200 succeeds with one retry allowed, and that repeated 503s stop after maxRetries + 1 attempts with the last failure returned. A 404 and a malformed URL should each return without any wait. One more case should cancel the coroutine during the pause and check that no further request arrives.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.elletec.buienradar.domain.currentweather.model.CurrentWeather
 import nl.elletec.buienradar.domain.forecast.forecast.model.Forecast
@@ -78,8 +80,28 @@
     }
 }
 
-// Performs a GET request and wraps the body or the error
-internal suspend fun UrlRequest.makeRequest(): Any? {
+// Performs a GET request and wraps the body or the error. A failure that may pass by itself is
+// tried again up to maxRetries times, and the result of the last attempt is returned.
+internal suspend fun UrlRequest.makeRequest(
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = 1_000,
+): Any? {
+    var attempt = attemptRequest()
+    var retriesLeft = maxRetries
+    var waitMillis = retryDelayMillis
+    while (attempt.retryable && retriesLeft > 0) {
+        // The failed connection is already closed here, so nothing is held open while waiting.
+        delay(waitMillis)
+        attempt = attemptRequest()
+        retriesLeft--
+        // Each wait is twice as long as the one before, to give a busy server time to recover.
+        waitMillis *= 2
+    }
+    return attempt.result
+}
+
+// Makes a single attempt and tells whether repeating it makes sense
+private suspend fun UrlRequest.attemptRequest(): RequestAttempt {
     var connection: HttpURLConnection? = null
     return try {
         // The connection is opened inside try, so a bad URL becomes a failure with code 0 and
@@ -92,27 +114,51 @@
         when (code) {
             in 200..299 -> {
                 val body = readStreamText(connection.inputStream)
-                FetchSuccess(body)
+                RequestAttempt(result = FetchSuccess(body), retryable = false)
             }
 
             else -> {
                 // errorStream may be null, which gives an empty message.
                 val errorStream = connection.errorStream
-                FetchFailure(FetchError(
-                    message = if (errorStream != null) readStreamText(errorStream) else "",
-                    code = code,
-                ))
+                RequestAttempt(
+                    result = FetchFailure(FetchError(
+                        message = if (errorStream != null) readStreamText(errorStream) else "",
+                        code = code,
+                    )),
+                    retryable = code in TRANSIENT_CODES,
+                )
             }
         }
     }
     catch (e: IOException) {
         // Code 0 sets I/O failures apart from HTTP status codes.
-        FetchFailure(FetchError(
-            message = e.message ?: "Unknown error",
-            code = 0,
-        ))
+        RequestAttempt(
+            result = FetchFailure(FetchError(
+                message = e.message ?: "Unknown error",
+                code = 0,
+            )),
+            // A bad URL stays bad, while a lost connection may come back.
+            retryable = e !is MalformedURLException,
+        )
     }
     finally {
         connection?.disconnect()
     }
 }
+
+// Outcome of one attempt: the value for the caller, and whether another attempt may do better
+private class RequestAttempt(
+    val result: Any?,
+    val retryable: Boolean,
+)
+
+// Response codes that describe a passing condition. 500 is left out, because it often means that
+// the server fails on this very request.
+private val TRANSIENT_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    // Too Many Requests, for which HttpURLConnection has no constant.
+    429,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
